The watermark pill always sits in the exact middle of the frame, which is usually where the subject is, and a caller has no way to move it. Let the caller choose where the pill rests: the middle, any edge or any corner, with an adjustable distance from the frame edge. A negative distance should be refused. The pill must keep that distance while it bounces in and wobbles, and it must never leave the frame because the distance is too large. Callers that give only a width and a height must get the same picture as today.

The pill's position is not a decision made in one place; it is simply written into the drawing code. In `drawPill` the offscreen layer is bounded by `width / 2f` and `height / 2f` plus or minus a half-size, and the canvas is then translated to the same point. The constructor takes only `width` and `height`, so nothing a caller passes can change the position independently of the frame size.

That matters because the middle of a frame is usually where the subject is. The tilted pattern already covers the whole picture, so the pill does not need to be in the middle for the frame to be marked. A pill near a corner would still show the logo and the word while hiding less of the content. I want to offer that choice and leave the default alone.

For the choice itself I prefer a small enum nested in the renderer, with nine values: the middle, four edges and four corners. Each value carries a horizontal and a vertical side, which are −1, 0 or 1. Two raw coordinates would be more flexible, but the caller would then have to know the pill's size to avoid cutting it off, and that size depends on measured text inside `drawPill`. Named positions keep that knowledge where it already lives.

The second option is the distance from the edge. It is given in the same layout px as the other sizes here, which are authored for a 270-wide portrait or 640-wide landscape frame, and it goes through `scaledPx` once at construction. I choose 12 as the default. The layer around the pill extends 8 layout px past it to hold the icon shadow, so with a margin of 12 the shadow still falls inside the frame. A caller that has other content near an edge can ask for more.

The awkward part is that the pill's size is not constant. Its scale rises from 0.5 to 1.07 and settles at 1, and the file comment says that it also wobbles slowly. If I computed one fixed center for the resting size, the outer edge would creep towards the frame edge whenever the pill grew. So I compute the center from the size at this instant: half the drawn size plus the margin, measured from the chosen edge.

Numbers make the difference clear. Take a 1080×1920 frame, where one layout px is 4 output px, and a pill with `pillH` of 128 and `s` of 1.5. Half the drawn height is 96. Today the vertical center is 960 and the layer runs from 832 to 1088, because it adds 32 px on each side. With the top placement and the default margin of 48 output px, the center is 144, the pill spans 48 to 240, and the layer runs from 16 to 272.

Now let the same pill overshoot, so that `s` is 1.605. Half the height becomes 102.72 and the center moves to 150.72, which leaves the top edge at 48. With a center fixed at 144 the top edge would sit at 41.28 instead. The visible effect is that an edge-placed pill grows away from its edge, whereas a pill in the middle still grows evenly around the frame center. I think that looks natural for something attached to an edge.

The horizontal axis works the same way, so one helper can serve both. If the drawn pill is 600 px wide, half of it is 300, and the left placement puts the center at 348 with the pill spanning 48 to 648. The right placement mirrors this: the center is 1080 minus 348, or 732, and the pill spans 432 to 1032. An edge placement such as the top one uses side 0 horizontally and therefore gets exactly half the width.

A very large margin needs a rule. With a margin of 100 layout px, or 400 output px, the 600-px pill would want its center at 700, which is already past the middle of a 1080-wide frame. I cap the distance at half the frame, so the center becomes 540 and the pill ends up in the middle on that axis. The cap also covers a pill that is wider than the space its margin leaves, and it takes effect smoothly as the pill grows, without a jump. Switching to the middle only when the margin does not fit would make the pill hop during the bounce.

A negative margin is a different case, because there is no sensible picture to fall back to: it would push the pill out of the frame. I reject it with `require` at construction, where the mistake is made, and not while frames are being rendered. The comparison is `pillMargin >= 0f`, so NaN is refused as well. Zero is allowed; the pill then touches the edge and part of its shadow falls outside the picture, which is what the caller asked for.

Existing callers build the renderer for exports, preview layers and tests with just the two dimensions. Both new parameters therefore come last and have defaults, so those calls compile unchanged. Their picture stays the same too. For side 0 the helper returns `size / 2f`, which is the same float as today's `width / 2f` or `height / 2f`, and the half-sizes are still computed as `pillW * s / 2f` plus the same 8 layout px.

Inside `drawPill` the layer bounds and the translation must use the same center. If only the translation moved, the layer would still be bounded around the middle, and a pill in a corner would probably be clipped away. I therefore compute `cx` and `cy` once and use them for both. The scale and the second translation stay as they are, since they only bring the pill to the origin and size it.

Some comments become false as soon as the position is optional. The file header says that the pill is at the frame center, the class comment calls it a centered pill, and the note beside the transforms says that the pill scales about the frame center. I reword all three. The class comment should also state the unit of the margin and what happens when it is too large, because a caller cannot guess either from the signature.

A test can draw the same time onto blank bitmaps with different placements. The default and an explicit middle placement should match pixel for pixel. Since the pattern does not depend on the placement, any pixel that differs between a corner and the middle comes from the pill, so the test can check that such pixels lie around the two expected positions. It should do this at two times with different scales to pin down the constant margin. Two more cases should cover a huge margin, which should give the middle picture, and a negative one, which should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark over each frame. The first part is a pattern of the word tilted by −30° across
  * the whole frame, rendered once into a lazily built bitmap and copied in at 10 % opacity. The
- * second is a rounded pill at the frame center holding a four-bar logo and the word. The pill is
+ * second is a rounded pill holding a four-bar logo and the word. It sits at the frame center
+ * unless the caller asks for an edge or a corner. The pill is
  * rebuilt from the time in seconds on every frame: it scales in, pulses in opacity, wobbles
  * slowly, and moves an amber gradient from bar to bar. Sizes are written for a small reference
  * frame and mapped to output pixels through rs and scaledPx.
@@ -31,11 +32,40 @@
 
 /**
  * Watermark: a repeating grid of tilted "Rentaro" strings over the whole
- * frame plus a centered pill that bounces in, floats and shimmers. The tile
+ * frame plus a pill that bounces in, floats and shimmers. The tile
  * pattern itself is not animated; only the pill moves. If the Montserrat
  * face can't be loaded, a system black face is used instead.
+ *
+ * The pill is centered unless [pillPlacement] moves it to an edge or a corner.
+ * The tile pattern is the same for every placement.
+ *
+ * @param pillMargin distance between the pill and the frame edge it is placed
+ *   at, in layout px. It must not be negative. It has no effect on an axis
+ *   where the pill is centered, and a margin too large for the frame leaves
+ *   the pill in the middle of that axis.
  */
-class WatermarkRenderer(private val width: Int, private val height: Int) : FrameRenderer {
+class WatermarkRenderer(
+    private val width: Int,
+    private val height: Int,
+    private val pillPlacement: PillPlacement = PillPlacement.CENTER,
+    pillMargin: Float = PILL_MARGIN,
+) : FrameRenderer {
+
+    /**
+     * Where the pill rests in the frame. [h] is −1 for the left edge, 0 for the middle and 1 for
+     * the right edge; [v] is −1 for the top edge, 0 for the middle and 1 for the bottom edge.
+     */
+    enum class PillPlacement(internal val h: Int, internal val v: Int) {
+        CENTER(0, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
 
     // Layout px to output px: sizes are authored for a 270-wide portrait or
     // 640-wide landscape frame.
@@ -109,6 +139,14 @@
         color = Color.argb(242, 255, 255, 255)
         letterSpacing = 0.01f
     }
+
+    init {
+        // A negative margin would push the pill out of the frame.
+        require(pillMargin >= 0f) { "pillMargin must not be negative: $pillMargin" }
+    }
+
+    // Distance from the pill to the frame edge it is placed at, in output px.
+    private val edgeMargin = scaledPx(pillMargin)
 
     override fun draw(canvas: Canvas, timeUs: Long) {
         val t = timeUs / 1_000_000f
@@ -161,6 +199,25 @@
         }
     }
 
+    /**
+     * Center of the pill along one axis, in output px. [side] is −1 for the left or top edge, 0
+     * for the middle and 1 for the right or bottom edge.
+     *
+     * [halfPill] is half the size drawn at this instant, so the pill keeps its margin while its
+     * scale changes: 192 px high with a 48 px margin, it is centered 144 px from the top.
+     */
+    private fun pillCenter(size: Float, halfPill: Float, side: Int): Float {
+        val middle = size / 2f
+        // Stops at the middle, so a margin that does not fit cannot push the pill out of the
+        // opposite side.
+        val fromEdge = min(halfPill + edgeMargin, middle)
+        return when {
+            side < 0 -> fromEdge
+            side > 0 -> size - fromEdge
+            else -> middle
+        }
+    }
+
     private fun drawPill(canvas: Canvas, t: Float) {
         // Opacity ramps in linearly over the first 0.27 s; t = 0.135 gives 0.5.
         val appear = (t / 0.27f).coerceIn(0f, 1f)
@@ -190,23 +247,28 @@
         // top and bottom padding.
         val pillW = px + icon + iconGap + tw + pr
         val pillH = py * 2 + icon
+        // The center follows the current size, so a pill at an edge grows away from that edge.
+        val halfPillW = pillW * s / 2f
+        val halfPillH = pillH * s / 2f
+        val cx = pillCenter(width.toFloat(), halfPillW, pillPlacement.h)
+        val cy = pillCenter(height.toFloat(), halfPillH, pillPlacement.v)
         // The layer adds an 8 px margin to the scaled half-sizes. That matches the icon shadow's 6
         // px blur plus its 2 px offset, so the shadow is not clipped.
-        val halfW = pillW * s / 2f + scaledPx(8f)
-        val halfH = pillH * s / 2f + scaledPx(8f)
+        val halfW = halfPillW + scaledPx(8f)
+        val halfH = halfPillH + scaledPx(8f)
 
         // Drawing into an offscreen layer applies one alpha to the whole pill, so overlapping
         // shapes don't stack their opacity.
         val layer = canvas.saveLayerAlpha(
-            width / 2f - halfW,
-            height / 2f - halfH,
-            width / 2f + halfW,
-            height / 2f + halfH,
+            cx - halfW,
+            cy - halfH,
+            cx + halfW,
+            cy + halfH,
             (255 * alpha).roundToInt(),
         )
         // Read from the last call back: the pill is centered on the origin, then scaled, then
-        // moved to the frame center, so it scales about the frame center.
-        canvas.translate(width / 2f, height / 2f)
+        // moved to the center computed for its placement.
+        canvas.translate(cx, cy)
         canvas.scale(s, s)
         canvas.translate(-pillW / 2f, -pillH / 2f)
 
@@ -276,6 +338,10 @@
         const val STEP_S = 0.5f
         const val GRAD_S = 2.4f
 
+        // Default distance from the pill to the frame edge, in layout px. It is more than the 8 px
+        // the layer adds around the pill, so the icon shadow stays inside the frame.
+        const val PILL_MARGIN = 12f
+
         // Logo bars as (x, y, w, h, radius) in a 24-unit square
         val BARS = arrayOf(
             floatArrayOf(3.4f, 6.1f, 10.4f, 5.4f, 2.7f),
